When a task fails with an error that has no message, what gets logged is null, exactly as for a task that succeeds with a null value. A failure should always leave text that identifies the kind of error, so the two outcomes can be told apart.

The type 5 branch turns a TaskResult into the text to be logged. For a TaskFailure it takes error.getMessage() as it comes, and for a success it uses the value's toString, or null when the value is null. An exception's message is optional, so a failure built without one also yields null. At that point the text no longer says whether the task failed, let alone how.

I want the fallback to apply only where the message tells nothing, so an error with a real message keeps logging exactly that message. An empty message is as useless as a missing one, so I treat both the same way. For the replacement I prefer the error's class name to its toString: with an empty message, a standard exception's toString ends in a dangling colon and space, while the class name is clean in both cases. Putting the choice in a small private static method keeps the branch at one assignment. The success side should stay alone, because null is a fair description of a null value once failures can no longer produce it.

Take a failure holding new TimeoutException(): today the message is null, and with the change it is "java.util.concurrent.TimeoutException". A failure holding new IOException("") gives an empty string today and "java.io.IOException" afterwards. A failure holding new IOException("reset") gives "reset" both before and after, and a success holding 42 still gives "42".

The comment above the branch says the text is the failure's error message, which stops being the whole truth, so it has to mention the fallback. A test should pin down the null, empty and ordinary message cases for failures, plus a null success still giving null. Whoever reads these logs probably treats the value as free text, but it is worth checking that nothing downstream counts null values as failures.

@@ -127,6 +127,19 @@
       return ((BannerSuspendLambda)CoroutineHelpers.createLambda(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Picks the text that type 5 logs for a failed task. An error with a null or empty message is
+    * described by its class name, so it cannot be mistaken for a success that holds null.
+    */
+   private static String describeFailure(TaskFailure failure) {
+      String message = failure.error.getMessage();
+      if (message == null || message.length() == 0) {
+         return failure.error.getClass().getName();
+      }
+
+      return message;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.type) {
@@ -188,11 +201,11 @@
          if (context != null) {
             TaskResult taskResult = (TaskResult)((StopMarker)this.extra).state;
             String message;
-            // The message is the failure's error message, or the success value's toString, or null
-            // for a null success value. For example, a success holding 42 logs "42". Any other
-            // TaskResult subtype throws.
+            // The message is the failure's error message, or the error's class name when it has
+            // none, or the success value's toString, or null for a null success value. For example,
+            // a success holding 42 logs "42". Any other TaskResult subtype throws.
             if (taskResult instanceof TaskFailure) {
-               message = ((TaskFailure)taskResult).error.getMessage();
+               message = describeFailure((TaskFailure)taskResult);
             } else {
                if (!(taskResult instanceof TaskSuccess)) {
                   throw ErrorFactory.unreachable();
